The check for whether the daily withdraw can be used answers only yes or no. A screen that gets a no cannot tell a user who is short of coins from one who has refused authorization too often, from a server that has the feature turned off, or from settings that have not arrived yet. All four need different wording, and the last may fix itself after a load. Callers should be able to learn which condition stands in the way, while the existing yes/no check keeps giving the answers it gives today.

isWithdrawEnabled joins three conditions with && and returns one boolean: the switch in withdrawConfig, a coin balance of at least 100, and a stored refusal count below 2. The method knows exactly which of them failed, because evaluation stops there, but the information is thrown away at the return. A screen can hide or grey out its button with that, and it cannot say anything useful about it.

There is a fourth situation hiding inside the first condition. The comment on withdrawConfig says it starts as an empty model so it can be read before the request returns. The switch in that empty model is probably false, so a check made right after start gives the same no as a check made after the server has really turned the withdraw off. For a user these are quite different: one may pass after a moment, the other holds until a new config says otherwise.

What I want is one place that evaluates the conditions and names the first one that blocks, with isWithdrawEnabled reduced to asking whether nothing blocks. A nested enum, WithdrawStatus, suits this: the set of outcomes is small and closed, a caller can switch over it, and the type stays beside the rules it describes. getWithdrawStatus returns one of its values.

I considered leaving isWithdrawEnabled alone and putting a second method beside it that repeats the comparisons. That would be the smallest intrusion, but the limits 100 and 2 would then live in two spots, and the first adjustment to one would let the button and its explanation disagree. Deriving the boolean from the status rules that out. I also considered returning a ready-made message, but that would mean choosing texts and string resources in a helper that only needs to decide, and the wording belongs to whichever screen shows it.

To separate the missing config from the switched-off one, the helper has to remember whether a config has ever arrived. I use a private boolean, configReceived, set in onSuccess right beside the assignment to withdrawConfig and inside the same null check. A response with a null body therefore leaves both alone, and the status keeps saying that the config is missing, which is accurate: nothing was learned from that response. A request that fails outright should probably end the same way, since nothing but that branch sets the flag.

The flag is consulted only when the switch reads off. withdrawConfig is a public field, so other code could in principle put a model there itself. If such a model has the switch on, today's check goes on to coins and refusals, and it must continue to do so. Testing the flag first would turn that yes into a no. Testing it only to choose between CONFIG_MISSING and SWITCHED_OFF means it can affect the explanation and never the boolean.

Order matters too. The present expression looks at the switch, then the coins, then the refusal count, and reads neither the balance nor the stored value once an earlier condition has failed. I keep that sequence with early returns. When several conditions fail at once, the caller hears about the first, so someone short of coins who has also refused twice is told about the coins. One reason at a time is enough for a hint under a button, and the enum's comment states that its constants follow the checking order.

Take a loaded config with the switch on, a balance of 80 and a refusal count of 0. Under the present lines the coin comparison fails and the result is false, with nothing more to learn. Under the new lines 80 is below MIN_COINS, the status is NOT_ENOUGH_COINS, and isWithdrawEnabled compares that with AVAILABLE and is still false. With a balance of exactly 100 and a count of 1, the present expression is true; the new checks pass as well, since 100 is not below 100 and 1 is not at least 2, so the status is AVAILABLE and the boolean stays true.

The boundary on refusals deserves the same care. The present test is a count below 2, so its negation has to be a count of 2 or more. With the switch on, 500 coins and a count of 2, the old result is false, and the new status is REFUSED_TOO_OFTEN. Writing a strict greater-than there would quietly grant one extra attempt. The key KEY_REJECT_AUTH_TIMES and its default of 0 stay exactly as they are, because counts already saved on devices depend on them.

I give the two limits names, MIN_COINS and MAX_REFUSALS, because they now explain outcomes a caller sees, and a bare 2 next to a returned reason is easy to misread. They stay private: a screen needs the reason, and nothing here calls for making the numbers part of the class's surface. Their values match the present literals, so the rule itself does not move.

Some comments need attention along with the code. The class comment says that isWithdrawEnabled gates on the config, which would leave out where the decision is actually made, so it should describe the status and the boolean's relation to it. The comment on loadWithdrawConfig should mention that a null body also leaves the config counted as missing. The Chinese comment on isWithdrawEnabled remains true, since it only promises true when the withdraw is supported and false otherwise.

Tests should pin each status on its own and the two boundaries, 99 against 100 coins and 1 against 2 refusals. They should also check the same switched-off model before and after a config has arrived, a null response that leaves the status at CONFIG_MISSING, and a case with both coins and refusals failing to fix the order. For every one of these, isWithdrawEnabled should be true exactly when the status is AVAILABLE. The coin balance and the stored count come from singletons, so such tests probably need those replaced or prepared first.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily Alipay withdraw as a lazily created singleton. loadWithdrawConfig fills
- * withdrawConfig from the server, and isWithdrawEnabled gates on that config. startWithdraw checks
+ * withdrawConfig from the server. getWithdrawStatus weighs that config, the coin balance and the
+ * refusal count and names the first condition that blocks the withdraw; isWithdrawEnabled only
+ * tells whether nothing blocks it. startWithdraw checks
  * the Alipay binding, authorizing through AlipayAuthListener when it is missing, and then
  * doWithdraw submits through WithdrawManager. On success the callback gets null, then true once
  * the arrival dialog is confirmed or the activity is gone; a failure reports false.
@@ -31,6 +33,42 @@
 
 public class AlipayWithdrawHelper {
 
+    /**
+     * Smallest coin balance that allows the withdraw.
+     */
+    private static final int MIN_COINS = 100;
+
+    /**
+     * Refusal count from which the withdraw is no longer available.
+     */
+    private static final int MAX_REFUSALS = 2;
+
+    /**
+     * Result of the withdraw conditions; the blocking ones stand in the order they are checked.
+     */
+    public enum WithdrawStatus {
+        /**
+         * The switch reads off, but no config has arrived yet; a later load may change this.
+         */
+        CONFIG_MISSING,
+        /**
+         * The received config turns the withdraw off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The coin balance is below the minimum.
+         */
+        NOT_ENOUGH_COINS,
+        /**
+         * The refusal count has reached its limit.
+         */
+        REFUSED_TOO_OFTEN,
+        /**
+         * Nothing blocks the withdraw.
+         */
+        AVAILABLE
+    }
+
     public static AlipayWithdrawHelper instance;
 
     /**
@@ -43,6 +81,12 @@
      * rest of the singleton's life.
      */
     public Boolean bindChecked;
+
+    /**
+     * True once the server has delivered a config; tells a switched-off withdraw from an unknown
+     * one.
+     */
+    private boolean configReceived;
 
     public static AlipayWithdrawHelper getInstance() {
         if (instance == null) {
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Asynchronous; a null response body leaves withdrawConfig unchanged.
+     * Asynchronous; a null response body leaves withdrawConfig unchanged and does not count as a
+     * received config.
      */
     public void loadWithdrawConfig() {
         fixedValue(false);
@@ -77,6 +122,7 @@
                         if (config != null) {
                             fixedValue(true, "wwqx", "opciuj");
                             withdrawConfig = config;
+                            configReceived = true;
                         }
                     }
 
@@ -93,12 +139,27 @@
      * @return 支持提现返回true，如果不支持提现返回false
      */
     public boolean isWithdrawEnabled() {
-        // All three must hold: the config switch is on, the coin balance is at least 100, and the
-        // refusal count is below 2. For example, a count of 1 still passes, but 2 or more disables
-        // the withdraw.
-        return withdrawConfig.aliPayEveryDayWithdrawOnOff
-                && CoinCenter.getInstance().getCoin() >= 100
-                && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES",0)<2;
+        return getWithdrawStatus() == WithdrawStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks the config switch, the coin balance and the refusal count in that order.
+     *
+     * @return the first condition that blocks the withdraw, or AVAILABLE if none does
+     */
+    public WithdrawStatus getWithdrawStatus() {
+        if (!withdrawConfig.aliPayEveryDayWithdrawOnOff) {
+            // The initial empty model must not be mistaken for a decision of the server.
+            return configReceived ? WithdrawStatus.SWITCHED_OFF : WithdrawStatus.CONFIG_MISSING;
+        }
+        if (CoinCenter.getInstance().getCoin() < MIN_COINS) {
+            return WithdrawStatus.NOT_ENOUGH_COINS;
+        }
+        // A count of 1 still passes, but 2 or more disables the withdraw.
+        if (MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) >= MAX_REFUSALS) {
+            return WithdrawStatus.REFUSED_TOO_OFTEN;
+        }
+        return WithdrawStatus.AVAILABLE;
     }
 
     /**
